A parameter can hold a value quietly, without its listeners or the parameter monitor hearing of it, but callers have no way to ask for that. Let them turn this quiet mode on and off and query it, so bulk loads need not trigger notifications. A closed parameter must notify again.

The behaviour is already designed in: the comment on `silent` says that when it is true, `setValue` still stores the value but tells neither the listeners nor the parameter monitor. The field is private and starts as false, though, and nothing offers callers a way to change it, so the quiet mode stays out of reach. What is missing is access to the flag, not new notification logic.

I add a plain setter and a matching query beside the other setters. A caller could instead pass null to `setListenerNames` and restore the names later, but that probably leaves the monitor recording and forces the caller to remember the names. A second form of `setValue` with a quiet argument would not help code that sets values indirectly. The flag belongs to the parameter, so using it directly is the smallest step. The configuration reader, which sets type, default, scale factor, listeners and options on new parameters, never touches the flag and keeps getting notifying ones.

Once the flag can be true, `close` matters. Its comment names `silent` as one of the things it leaves alone, which is harmless only while the flag is always false. With the setter alone, a parameter silenced and then closed would still be silent when given a new type and listeners, and would swallow their notifications. So `close` also puts the flag back to false, and its comment has to say so.

Take a Byte parameter that is given 5. Today `silent` is false, so the change is announced. After `setSilent(true)`, 5 is stored and nobody is told; after `setSilent(false)`, the next assignment is announced again, but the missed one is not replayed. A test should pin down both states, that `isSilent()` is false on a new parameter, and that it goes from true to false across `close()`. A copy made while the flag is set probably carries it along; that still has to be checked.

@@ -59,7 +59,7 @@
 
     /**
      * When true, setValue still stores the value but tells neither the listeners nor the parameter
-     * monitor.
+     * monitor. Switched with setSilent; close turns it off again.
      */
     private volatile boolean silent = false;
 
@@ -243,8 +243,9 @@
 
     @Override
     public void close() {
-        // Returns every field except the name, the hash cache and silent to its starting state;
+        // Returns every field except the name and the hash cache to its starting state;
         // the value is cleared without any listener notification.
+        this.silent = false;
         this.type = ValueUtil.DataType.Byte;
         this.listenerNames = null;
         this.options = null;
@@ -420,6 +421,20 @@
         // Clearing hashed makes hashCode recompute, so a parameter already held in a hash set or
         // map under its old name is filed under the old hash.
         this.hashed = false;
+    }
+
+    /**
+     * switch change notifications off or on. Changes made while silent are not announced later.
+     *
+     * @param silent
+     *            true to store values without telling listeners or the parameter monitor
+     */
+    public void setSilent(final boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return this.silent;
     }
 
     public void setType(ValueUtil.DataType type) {
